The sign-in screen loses its feedback when it is recreated, for example on rotation or after the process is restored. After a wrong password, the password field is cleared, the error message is shown and submit is disabled. If the device is then rotated, the screen comes back with the error hidden. The user sees an empty field with no explanation. Submit is also forced back to disabled no matter what it was before. The error message and the submit button should come back exactly as they were before the screen was recreated.

In `onCreate`, the activity inflates the layout and looks up the password field, the error text and the two buttons. It then resets two pieces of visible state without conditions: `errorText.setVisibility(View.INVISIBLE)` and `submitButton.setEnabled(false)`. After that it builds one `LoginTextWatcher`, attaches it to the input and shares it with the `LoginClickListener`. That is the right starting state for a fresh launch. It ignores `savedInstanceState` entirely, though, so a recreated activity always starts from the same blank slate.

The rest of the program drives these two views directly. On a failed verification, `LoginClickListener` calls `loginActivity.errorText.setVisibility(0)`, which makes the error visible. It then clears `loginActivity.passwordInput` and calls `loginActivity.submitButton.setEnabled(false)`. So after a wrong attempt the screen shows an empty field, a visible error and a disabled submit. Neither the visibility of a `TextView` nor the enabled flag of a `Button` is part of the state the framework saves for a view. The `EditText` text, by contrast, is saved and restored by default. After recreation, the field therefore comes back as it was, but the error and the submit state are whatever `onCreate` hard-codes.

Take the concrete case. The user types a wrong password and taps submit. The listener leaves errorText at VISIBLE, the field at "" and submit at false. The user rotates the device. Under the present lines, the new instance sets errorText to INVISIBLE and submit to false. The restored text is "". The message explaining why the field emptied itself is gone. The user has no way to tell whether the attempt failed or was never sent. With the change, the saved bundle carries the error as visible and submit as disabled. The recreated screen shows VISIBLE, false and "", which matches what was on screen a moment earlier.

Here is the second case. The user types "12345" and the watcher has enabled submit. There is no error. The user rotates. Today `onCreate` forces submit to false. The restored text "12345" then reaches the new watcher through the text-change callback when the framework restores the `EditText`. Whether submit comes back enabled depends on how that fresh watcher reacts to a restore rather than to typing, and that still has to be checked. The fact that the click listener disables submit itself after clearing the field suggests the watcher is probably not the only place that decides this flag. With the change, submit starts the new instance as true, because that was the saved value. Any later reaction from the watcher to the restored text then applies on top of the correct starting point, not on top of a forced false.

I want to save exactly what a user can see, and nothing derived. That means a boolean for whether the error is visible and a boolean for whether submit is enabled, both written in `onSaveInstanceState` and read in `onCreate`. I store the visibility as a boolean compared against `View.VISIBLE`, not the raw visibility int. The only states this screen ever uses for the error are visible and `View.INVISIBLE`, so a boolean maps cleanly back to them. It also keeps the bundle free of a value whose meaning depends on view constants.

The code itself suggests another route: recompute both flags from the restored text, for example by asking the watcher. That would not work for the error. Its visibility is a record of an event, a failed verification, and the current text cannot reconstruct it. After a failure the text is empty, which looks identical to a fresh launch. Only saving the flag tells the two apart. For submit, recomputing would mean reaching into `LoginTextWatcher` internals that this class does not own. Saving the observed flag keeps this activity self-contained.

I also considered restoring in `onRestoreInstanceState`, not in `onCreate`. Keeping it in `onCreate` puts the fresh-launch defaults and the restored values in the same two lines, so the reader sees one decision instead of two that override each other. It also runs before the watcher is attached and before the framework restores the `EditText` text. Any watcher callback triggered by that text restore therefore lands after our values are in place, which is the order we want.

For a fresh launch, `savedInstanceState` is null. Both flags must then evaluate to false, so the present behaviour is kept exactly: error INVISIBLE, submit disabled. I write the condition as a null check combined with `getBoolean(key, false)`. A bundle saved before these keys existed, or one that lacks them for any reason, also falls back to the fresh-launch defaults and does not fail.

The keys use the same package-prefixed style as the existing `PASSWORD_RESET` extra. They are private constants, so no other class can depend on them. `FLAG_DEFAULT` and the public view fields stay as they are. The click listeners keep using those fields exactly as now. The new `onSaveInstanceState` is `final`, like the other lifecycle overrides here, and calls through to `super` first, so the framework still saves the `EditText` text and everything else it normally saves.

The `onActivityResult` path for request 4 does not change. An OK result still finishes with `PASSWORD_RESET` set to true, and a cancel still only clears the typed password. If the activity was recreated while the reset screen was on top, the result is delivered after `onCreate` has restored the flags. The cancel branch then clears the restored text just as it clears the current text today. `hideKeyboardAndFinish` is untouched.

The inline comment in `onCreate` currently says the error starts hidden and submit starts disabled. After the change that holds only for a fresh launch, so I reword it to say that recreation brings both back as they were left. I also extend the header comment with one sentence, so anyone reading the class summary knows this state survives recreation.

A test should pin down three things. First, a fresh launch shows the error invisible and submit disabled. Second, after simulating a failed attempt by making the error visible, clearing the field and disabling submit, recreating the activity keeps the error visible and submit disabled. Third, after submit has been enabled with no error, recreating keeps submit enabled and the error hidden. Activity recreation in an instrumented or Robolectric test covers all three without touching the listeners.

@@ -2,7 +2,8 @@
  * Collects a password for sign-in. One LoginTextWatcher watches the input and is shared with the
  * submit listener, and cancel goes to ActivityClickListener. hideKeyboardAndFinish closes the
  * screen with RESULT_OK. An OK result from request 4 instead closes it with PASSWORD_RESET set
- * true.
+ * true. Whether the error text is shown and whether submit is enabled survive recreation of the
+ * screen, so a failed attempt is still explained after a rotation.
  */
 package com.lanrarex.iexaminerpro.ui;
 
@@ -33,6 +34,10 @@
 
 	public static final int FLAG_DEFAULT = 0;
 
+	private static final String STATE_ERROR_VISIBLE = "com.lanrarex.iexaminerpro.ERROR_VISIBLE";
+
+	private static final String STATE_SUBMIT_ENABLED = "com.lanrarex.iexaminerpro.SUBMIT_ENABLED";
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
 	{
@@ -48,11 +53,19 @@
 
 		submitButton = findViewById(R.id.button_submit);
 
-		errorText.setVisibility(View.INVISIBLE);
+		// On a fresh launch the error text starts hidden and submit starts disabled. When the
+		// screen is recreated, both come back as they were left, since neither is saved by the
+		// views themselves while the typed text is. The watcher and listeners below receive this
+		// activity, which exposes these views as public fields.
+		final boolean errorVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
 
-		// The error text starts hidden and submit starts disabled. The watcher and listeners below
-		// receive this activity, which exposes these views as public fields.
-		submitButton.setEnabled(false);
+		final boolean submitEnabled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false);
+
+		errorText.setVisibility(errorVisible ? View.VISIBLE : View.INVISIBLE);
+
+		submitButton.setEnabled(submitEnabled);
 
 		// The same watcher goes to both the input and the submit listener, so the listener sees
 		// the state the watcher tracked.
@@ -63,6 +76,18 @@
 		submitButton.setOnClickListener(new LoginClickListener(this, passwordTextWatcher));
 
 		cancelButton.setOnClickListener(new ActivityClickListener(this, FLAG_DEFAULT));
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the failed-attempt message and the submit state across recreation; the typed text
+		// is already saved by the input itself.
+		outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
 	}
 
 	@Override
